A mail detail counts as changed only when its number of accounts differs from the other detail's. Swapping one account for another leaves the count alone, so hayCambios says nothing changed, and whoever relies on that answer can miss the replacement. Make it notice when the accounts themselves differ, still ignoring their order and still reporting no change when either list is null. Callers also need to learn which accounts were gained or lost, to add or remove a single account, and to bring one detail's accounts into line with another's while keeping the account objects it already holds.

The weakness sits in hayCambios. It looks at the two account lists only when both exist, and then compares nothing but their sizes. Any difference in size gives true and everything else gives false. A size is a poor stand-in for the contents of a list, because the commonest way of correcting a mail detail is probably to take one account out and put another in, which leaves the size where it was.

Take a detail holding accounts with ids 1 and 2, compared with one holding ids 2 and 3. Under the present lines both sizes are 2, the inner condition fails and the answer is false. Under the new lines the sizes still match, but the account with id 1 finds no counterpart in the other list, so the answer is true. With ids 1 and 2 against ids 2 and 1 both versions give false, which is right, since only the order differs.

I ignore order deliberately. The association is a plain list with no declared ordering in the mapping, so the order in which accounts come back from the database probably means nothing. Comparing position by position would report changes that nobody made. Pairing each account with one counterpart, wherever it stands, answers the real question.

Pairing has to consume its matches. If I only asked whether each account appears somewhere in the other list, a list holding account 1 twice would look equal to one holding accounts 1 and 2, because both copies would find the same partner. So cuentasSinPareja works on a copy of the other list and takes out each account once it is matched. The second copy of account 1 is then left over and the difference shows. Once the sizes are equal, one direction is enough, because an unmatched account on one side implies an unmatched one on the other.

For deciding that two accounts are the same I rely on igualPorId, which the account class already offers, but I test for the same object first. An account not yet saved probably has no id, and two details may well share the very same object, so identity should settle that case without asking about ids. How igualPorId answers for two distinct accounts that both lack an id still has to be checked. If it says true, adding a second unsaved account would be refused.

Null lists need care. Today a null list on either side gives false, and I keep that. A null list reads as accounts that nobody supplied, not as a detail with no accounts, and limpiarCuentasDeCorreoElectronico puts a detail in that state by dropping the reference. Treating null as empty would make such a detail look changed against any detail that has accounts. The order of evaluation stays too: when this detail's list is null the argument is not read, so a null argument fails only when this list is set.

There is one small shift in how the other detail is read. The present lines touch its field directly. If that argument is a lazy persistence proxy, its own field is probably null even though the entity behind it has accounts, and the comparison quietly gives false. Going through getCuentasDeCorreoElectronico lets a proxy load its target, and for an ordinary instance it should give the stored list just the same.

Knowing that something changed is half of what a caller wants, so cuentasAgregadasRespectoDe and cuentasQuitadasRespectoDe return the two halves of the difference. For the example above, the detail with ids 1 and 2 measured against the one with ids 2 and 3 has gained account 1 and lost account 3. Both follow the same null rule as hayCambios and return an empty list when either side is null. That gives a tidy relation: hayCambios is true exactly when at least one of the two lists has something in it.

These two read the stored list and not the initialized getter. The initialized getter turns a null list into an empty one and stores it, so merely asking for a difference would alter the detail and could change what hayCambios answers afterwards. A question about two details should leave both as they were, apart from any lazy loading that the lists themselves do.

For changing the accounts I add agregarCuentaDeCorreoElectronico, quitarCuentaDeCorreoElectronico and sincronizarCuentasDeCorreoElectronico. Each builds a new list and hands it to the setter, and does so only when the contents really change. Editing the stored list in place is the obvious alternative, but the setter keeps whatever list it is given, so that object may belong to a caller or may not accept changes at all. The price is that the persistence provider will probably rewrite the association rows when the collection object is replaced. For a handful of mail accounts that seems acceptable.

Synchronizing is more than setting the other detail's list. If the origin was built from data sent by a client, its accounts are probably separate objects with the same ids as the ones this detail already holds. For a detail with ids 1 and 2 and an origin with ids 2 and 3, the result keeps its own object for 2, takes the origin's object for 3 and drops 1. It does not copy field values from the origin's account 2, so changes inside an account remain the business of the account itself, and hayCambios does not look at them either. The comments should say so plainly.

The null rule matters most here. An origin with a null list leaves this detail's accounts alone and gives false, whereas an origin with an empty list removes them all. Without that distinction, an origin whose accounts nobody filled in would wipe them silently. When only the order differs, the method also gives false and keeps this detail's own order. The null argument of the single-account methods is refused with false.

Taking an account out of the list does not delete it. The mapping cascades operations to the accounts in the list, but it does not ask for orphan removal, so a dropped account leaves the association and keeps its own row. I do not change the mapping, because that would make existing calls to the setter start deleting data. I state the consequence beside the annotation, where someone wondering about leftover rows would look.

A test should pin the replacement case first, ids 1 and 2 against 2 and 3, then the reordered case, the repeated account against two distinct ones, and null on each side. It should check that hayCambios agrees with the two difference lists in each of them. For synchronizing, it should assert that the kept account is the same object as before, that a second call gives false, that a null origin changes nothing and an empty one clears the accounts, and that a list passed earlier to the setter is never altered.

@@ -6,6 +6,9 @@
  * for another list object. Persistence checks, presence tests and lookups walk that initialized
  * list, while toString and hayCambios read the raw field and treat null apart. duplicar gives the
  * copy a new list of the same accounts, whereas clonar and clonarDAO copy only inherited fields.
+ * Two details are compared account by account: hayCambios, cuentasAgregadasRespectoDe and
+ * cuentasQuitadasRespectoDe pair accounts by object or by id, ignore their order and take a null
+ * list as unknown. agregar, quitar and sincronizar replace the list instead of editing it in place.
  */
 package na.server.auto.dao.modelo.clases.productos.netCatalog;
 
@@ -31,6 +34,8 @@
 /**
 <p>
  * Producto con varios correos electronicos y sus valores.
+ * Al comparar o sincronizar dos detalles, dos cuentas son la misma cuando son el mismo objeto
+ * o coinciden por id; el contenido de cada cuenta no se compara.
  * </p>
  */
 @Entity
@@ -110,6 +115,31 @@
 		return ( !getCuentasDeCorreoElectronicoInicializado().isEmpty() ) ;
 	}
 
+	/**
+	 * Devuelve las cuentas que estan en este detalle y no en el anterior.
+	 */
+	public List< CuentaDeCorreoElectronicoDAO > cuentasAgregadasRespectoDe(
+			final DetalleDeCorreoElectronicoDAO anterior )
+	{
+		// Reads the stored lists, so asking never turns a null list into an empty one. The result
+		// is a new list, empty when either detail has a null list.
+		return ( cuentasSinPareja(
+				this.cuentasDeCorreoElectronico
+				, anterior.getCuentasDeCorreoElectronico() ) ) ;
+	}
+
+	/**
+	 * Devuelve las cuentas que estaban en el detalle anterior y ya no estan en este.
+	 */
+	public List< CuentaDeCorreoElectronicoDAO > cuentasQuitadasRespectoDe(
+			final DetalleDeCorreoElectronicoDAO anterior )
+	{
+		// Same rules as cuentasAgregadasRespectoDe; the accounts returned are those of anterior.
+		return ( cuentasSinPareja(
+				anterior.getCuentasDeCorreoElectronico()
+				, this.cuentasDeCorreoElectronico ) ) ;
+	}
+
 	public boolean tieneEnCuentasDeCorreoElectronico(
 			final CuentaDeCorreoElectronicoDAO entidadABuscar )
 	{
@@ -129,6 +159,69 @@
 	}
 	// </editor-fold>
 	// </editor-fold>
+	// </editor-fold>
+
+	// <editor-fold defaultstate="collapsed" desc="Comparacion de cuentas">
+	private static boolean esLaMismaCuenta(
+			final CuentaDeCorreoElectronicoDAO una
+			, final CuentaDeCorreoElectronicoDAO otra )
+	{
+		// The same object always matches, so an account shared by two details is recognised
+		// without asking for its id.
+		if ( una == otra )
+		{
+			return ( true ) ;
+		}
+		if ( una == null || otra == null )
+		{
+			return ( false ) ;
+		}
+		return ( una.igualPorId( otra ) ) ;
+	}
+
+	private static int posicionDeLaCuenta(
+			final List< CuentaDeCorreoElectronicoDAO > cuentas
+			, final CuentaDeCorreoElectronicoDAO cuenta )
+	{
+		// Position of the first match, or -1 when there is none.
+		for ( int i = 0 ; i < cuentas.size() ; i++ )
+		{
+			if ( esLaMismaCuenta( cuenta , cuentas.get( i ) ) )
+			{
+				return ( i ) ;
+			}
+		}
+		return ( -1 ) ;
+	}
+
+	private static List< CuentaDeCorreoElectronicoDAO > cuentasSinPareja(
+			final List< CuentaDeCorreoElectronicoDAO > cuentas
+			, final List< CuentaDeCorreoElectronicoDAO > otrasCuentas )
+	{
+		final List< CuentaDeCorreoElectronicoDAO > resultado = new ArrayList<>() ;
+		// A null list says nothing about the accounts, so no difference can be told.
+		if ( cuentas == null || otrasCuentas == null )
+		{
+			return ( resultado ) ;
+		}
+
+		// Each match is taken out of the copy, so an account repeated in one list needs as many
+		// counterparts in the other.
+		final List< CuentaDeCorreoElectronicoDAO > pendientes = new ArrayList<>( otrasCuentas ) ;
+		for ( final CuentaDeCorreoElectronicoDAO cuenta : cuentas )
+		{
+			final int posicion = posicionDeLaCuenta( pendientes , cuenta ) ;
+			if ( posicion >= 0 )
+			{
+				pendientes.remove( posicion ) ;
+			}
+			else
+			{
+				resultado.add( cuenta ) ;
+			}
+		}
+		return ( resultado ) ;
+	}
 	// </editor-fold>
 
 	// <editor-fold defaultstate="collapsed" desc="Hash, Igualdad, Duplicar, Clonar, ToString y hayCambios">
@@ -269,20 +362,29 @@
 	@Transient
 	public boolean hayCambios( final DetalleDeCorreoElectronicoDAO detalleDeCorreoElectronico )
 	{
-		// Reports a change only when both lists exist and their sizes differ. Sizes 2 and 3 give
-		// true, sizes 2 and 2 give false whatever accounts they hold, and a null list on either
-		// side gives false. When this list is null the argument is never read, so a null argument
-		// throws NullPointerException only when this list is set.
-		if ( this.cuentasDeCorreoElectronico != null
-				&& detalleDeCorreoElectronico.cuentasDeCorreoElectronico != null )
-		{
-			if ( this.cuentasDeCorreoElectronico.size()
-				!= detalleDeCorreoElectronico.cuentasDeCorreoElectronico.size() )
-			{
-				return ( true ) ;
-			}
-		}
-		return ( false ) ;
+		// Reports a change when both lists exist and do not hold the same accounts, in any order.
+		// Ids 1, 2 against 2, 3 give true, ids 1, 2 against 2, 1 give false, and a null list on
+		// either side gives false. Changes inside an account are not looked at. When this list is
+		// null the argument is never read, so a null argument throws NullPointerException only
+		// when this list is set.
+		if ( this.cuentasDeCorreoElectronico == null )
+		{
+			return ( false ) ;
+		}
+
+		// The getter, unlike the field, also works when the argument is a lazy proxy.
+		final List< CuentaDeCorreoElectronicoDAO > otrasCuentas =
+				detalleDeCorreoElectronico.getCuentasDeCorreoElectronico() ;
+		if ( otrasCuentas == null )
+		{
+			return ( false ) ;
+		}
+		if ( this.cuentasDeCorreoElectronico.size() != otrasCuentas.size() )
+		{
+			return ( true ) ;
+		}
+		// With equal sizes, looking for unpaired accounts on one side is enough.
+		return ( !cuentasSinPareja( this.cuentasDeCorreoElectronico , otrasCuentas ).isEmpty() ) ;
 	}
 	// </editor-fold>
 
@@ -292,7 +394,9 @@
 	public void limpiarCuentasDeCorreoElectronico()
 	{
 		// Drops the reference instead of clearing the list, so any other holder of the same list
-		// object keeps its accounts. The next initialized read starts from a new empty list.
+		// object keeps its accounts. The next initialized read starts from a new empty list. Until
+		// then hayCambios reports no change, and a detail synchronized from this one keeps its
+		// own accounts.
 		this.cuentasDeCorreoElectronico = null ;
 	}
 
@@ -311,7 +415,8 @@
 	}
 
 	// With lazy fetch the accounts are loaded on first access. CascadeType.ALL carries persist,
-	// merge, remove, refresh and detach from this detail to each account.
+	// merge, remove, refresh and detach from this detail to each account. Orphan removal is not
+	// requested, so an account taken out of the list leaves the association but keeps its own row.
 	@OneToMany(
 			fetch = FetchType.LAZY
 			, cascade = CascadeType.ALL
@@ -328,6 +433,106 @@
 
 	// <editor-fold defaultstate="collapsed" desc="Modificadores (BDD)">
 	// <editor-fold defaultstate="collapsed" desc="Visibles Directo por JPA">
+	/**
+	 * Agrega una cuenta al final del listado, salvo que sea null o ya este en el.
+	 * Devuelve true si la cuenta fue agregada.
+	 */
+	public boolean agregarCuentaDeCorreoElectronico(
+			final CuentaDeCorreoElectronicoDAO cuenta )
+	{
+		if ( cuenta == null )
+		{
+			return ( false ) ;
+		}
+
+		// Works on a new list: the stored one may belong to a caller or not accept changes.
+		final List< CuentaDeCorreoElectronicoDAO > cuentas =
+				new ArrayList<>( getCuentasDeCorreoElectronicoInicializado() ) ;
+		if ( posicionDeLaCuenta( cuentas , cuenta ) >= 0 )
+		{
+			return ( false ) ;
+		}
+		cuentas.add( cuenta ) ;
+		setCuentasDeCorreoElectronico( cuentas ) ;
+		return ( true ) ;
+	}
+
+	/**
+	 * Quita del listado todas las apariciones de la cuenta, sin borrar la cuenta misma.
+	 * Devuelve true si habia alguna.
+	 */
+	public boolean quitarCuentaDeCorreoElectronico(
+			final CuentaDeCorreoElectronicoDAO cuenta )
+	{
+		if ( cuenta == null )
+		{
+			return ( false ) ;
+		}
+
+		final List< CuentaDeCorreoElectronicoDAO > restantes = new ArrayList<>() ;
+		boolean quitada = false ;
+		for ( final CuentaDeCorreoElectronicoDAO actual : getCuentasDeCorreoElectronicoInicializado() )
+		{
+			if ( esLaMismaCuenta( cuenta , actual ) )
+			{
+				quitada = true ;
+			}
+			else
+			{
+				restantes.add( actual ) ;
+			}
+		}
+		if ( quitada )
+		{
+			setCuentasDeCorreoElectronico( restantes ) ;
+		}
+		return ( quitada ) ;
+	}
+
+	/**
+	 * Deja en este detalle las mismas cuentas que tiene el de origen.
+	 * Devuelve true si hubo que agregar o quitar alguna.
+	 */
+	public boolean sincronizarCuentasDeCorreoElectronico(
+			final DetalleDeCorreoElectronicoDAO origen )
+	{
+		// A null list in origen means its accounts are unknown, so nothing is touched. An empty
+		// list does remove every account.
+		final List< CuentaDeCorreoElectronicoDAO > cuentasDeOrigen = origen.getCuentasDeCorreoElectronico() ;
+		if ( cuentasDeOrigen == null )
+		{
+			return ( false ) ;
+		}
+
+		// For an account present on both sides the object of this detail is kept, and no values
+		// are copied into it. What remains in propias at the end is what origen no longer has.
+		final List< CuentaDeCorreoElectronicoDAO > propias =
+				new ArrayList<>( getCuentasDeCorreoElectronicoInicializado() ) ;
+		final List< CuentaDeCorreoElectronicoDAO > resultado = new ArrayList<>() ;
+		boolean hayNuevas = false ;
+		for ( final CuentaDeCorreoElectronicoDAO cuenta : cuentasDeOrigen )
+		{
+			final int posicion = posicionDeLaCuenta( propias , cuenta ) ;
+			if ( posicion >= 0 )
+			{
+				resultado.add( propias.remove( posicion ) ) ;
+			}
+			else
+			{
+				resultado.add( cuenta ) ;
+				hayNuevas = true ;
+			}
+		}
+
+		// When only the order differs, this detail keeps its list as it is.
+		if ( !hayNuevas && propias.isEmpty() )
+		{
+			return ( false ) ;
+		}
+		setCuentasDeCorreoElectronico( resultado ) ;
+		return ( true ) ;
+	}
+
 	public void setCuentasDeCorreoElectronico(
 			final List< CuentaDeCorreoElectronicoDAO > cuentasDeCorreoElectronico )
 	{
